Two places in the wallpaper screen tests open the navigation drawer with the same hand-copied lines. Neither confirms that the drawer really opened. So a later "drawer is closed" check could pass without the drawer ever opening. Opening should be shared, and it should be verified.

Both the back-key test and the pickInDrawer helper look up R.id.drawer_layout, call openDrawer(GravityCompat.START, false) and carry a near-identical comment about opening without animation. Both then do something that should close the drawer: the back key, or a tap on a drawer item. Both finish with assertFalse(drawer.isDrawerOpen(GravityCompat.START)). That final check only means something if the drawer was open first, and nothing checks that today. If the open call silently left the drawer shut, "closed afterwards" would still hold and the test would pass without exercising the close at all.

I'd rather pull the opening into one small helper that returns the DrawerLayout than leave two copies to drift apart. The helper asserts isDrawerOpen(GravityCompat.START) right after opening. Since the open is not animated, DrawerLayout marks the drawer as opened at once, so this check needs no settle or looper idling. Returning the DrawerLayout keeps both callers' later isDrawerOpen checks as they are.

With this helper, pickInDrawer(activity, R.id.rate_us) does this: open the drawer, assert it is open, perform the item, settle, assert it is closed. Today the same call skips the second step. In backClosesAnOpenDrawerFirstThenLeaves, the first onBackPressed now runs only after the drawer has been proven open, so its assertFalse and the "not finishing" check really test the drawer-first path. Nothing loosens. Every existing assertion stays, and the new precondition only adds a failure point. It fires when the drawer cannot be opened at all, which is exactly what should fail.

The two "opened without animation" comments become one doc comment on the helper, so no comment is left describing code that has moved. The new helper needs no new imports: DrawerLayout, GravityCompat and assertTrue are already imported. All drawer-driven tests pass through openDrawer, so they all gain the precondition for free.

@@ -262,9 +262,7 @@
     public void backClosesAnOpenDrawerFirstThenLeaves() {
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-            // Opened without animation, so the drawer is fully open before back is pressed.
-            drawer.openDrawer(GravityCompat.START, false);
+            DrawerLayout drawer = openDrawer(activity);
 
             activity.onBackPressed();
             // The close animates, so frames are drawn until it ends before the check.
@@ -307,11 +305,20 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /**
+     * Opens the drawer without animation, so it is fully open before the next step, and checks
+     * that it is open: a later "closed" check then proves that something closed it.
+     */
+    private static DrawerLayout openDrawer(Activity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     /** Taps a drawer item as a user would, and checks that the drawer closed after it. */
     private static void pickInDrawer(Activity activity, int id) {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Opened without animation, so the item is picked on a fully open drawer.
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawer(activity);
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         navigationView.getMenu().performIdentifierAction(id, 0);
         settle(activity);
